A video that lacks the wanted quality or anything higher is handled badly. With 1080p preferred and only 480p and 720p on offer, an online item yields no link at all, while a local item drops to 480p although 720p is there. Whatever exists should play: the wanted quality, else the next higher, else the closest lower. This should hold when the server cannot be reached, and a reply lacking a link must not erase one already held. Callers should be able to learn which quality was picked, and each request must be answered only once, even if the receiver throws.

The file resolves a wanted quality to a link with two near-identical switches, and both treat the case of nothing at or above the wanted quality badly. The private getVideoUrlAccordingly falls through from the wanted quality upwards and then returns null. The public getVideoUrlAccordinglyLocal does the same walk and then restarts from P480. So one gives up, and the other jumps to the bottom of the scale instead of the nearest step.

Take a local item with a 480 link and a 720 link and a request for P1080. Today the switch enters at P1080, finds that link empty, and falls out to getVideoUrlAccordingly(VideoQuality.P480), which returns the 480 link. The viewer asked for the best picture and gets the worst one on the device. Under the new search the walk upwards finds nothing, the walk downwards starts at P720, and the 720 link comes back.

The online path is harsher. With the same two links stored online and P1080 wanted, nothing fits, so the item is fetched. If the server also has only 480 and 720, the second search goes through the same upward switch and hands null to the consumer, although two playable links sit in the object. If the fetch fails, the null branch answers null straight away without looking at the stored links. With the new rules both cases give the 720 link.

The fetch itself should stay where it is. A stored 480 link does not prove that the server lacks 1080, so taking a lower link before asking would lower the quality for items that were only partly filled. That is why I keep two steps apart: before the fetch only a link at or above the wanted quality counts, and the lower ones are accepted once the server has answered or failed. The cost is that an item with no high quality is fetched again each time one is wanted, exactly as today.

I could patch the two switches separately, adding a downward switch to each, but the fall-through style cannot walk down without listing the cases a second time in reverse order. Walking VideoQuality.values() by ordinal says the rule directly: start at the wanted constant and go up, then start one below it and go down. That makes the order of the constants matter, so the enum needs a comment saying they run from lowest to highest. P480, P720 and P1080 already stand in that order.

Walking the constants needs one lookup from a quality to its link. getDownloadLinkAccordingly already contains precisely that switch, with an exact match and no fallback. I move the mapping into a private getLinkByQuality and let that method call it, so the pairing of constants and links is written once. Its result does not change: P720 still gives getP720Link(), even when that is empty.

The search returns a quality and not a string, because that answers the second need. A caller that asked for P1080 and received a link cannot tell today which step it belongs to. A public getPlayableQualityAccordingly gives the answer from the same search, and getVideoUrlAccordinglyLocal simply returns the link of that quality. The two cannot disagree as long as the links stay the same between the calls.

I considered passing the quality through the callback, but that would change the type of the consumer. ActivityVideoPlayer passes a lambda that takes the data source URL, and it should go on compiling. Since the resolver stores fetched links in the object before it answers, asking the item afterwards with the same wanted quality yields the matching constant, so the callback can keep its String.

Storing the fetched links needs care too. Today the three setters copy everything from the reply, empty values included. Suppose a 720 link is stored, P1080 is wanted, and the reply carries only a 480 link: the present lines replace the 720 link with an empty one and then answer null. If I only added the downward walk, the answer would be 480, which is still worse than what the item held at the start. Taking over only the links that are not empty keeps 720, and 720 is what gets played. A fetched link that is present still replaces the stored one, so fresh links win.

The fallback also turns a quiet flaw into a louder one. The fetch method calls its consumer inside a try whose catch answers null, so a receiver that throws can be called a second time with null. Until now that second round ended in a null for the player. With the stored links consulted after a null, it could hand over a real link again and start playback twice. The delivery therefore has to be limited to a single answer.

For that I wrap the receiver in the fetch method with an AtomicBoolean that is set before the receiver runs. The rest of the method can go on using the name consumer, and every way in which it answers null keeps working. What changes is that an answer attempted after the receiver has thrown is dropped. An atomic flag fits because the doc comment says the result arrives on OkHttp's callback thread, while early answers come on the caller's thread. Restructuring the whole method to move delivery out of the try blocks would gain nothing more.

Downloads feel this as well. DownloadManager asks getVideoUrlAccordinglyLocal for its media URL with the chosen download quality, so a P1080 download of an item with 480 and 720 links now receives the 720 link where it received the 480 one. That follows from the rule that is wanted. The chosen download quality stays as set, and since it also shapes the file title, the title still reflects the choice and not the step found. Renaming saved files is a separate matter, and I leave it alone.

Other results hold. A P480 request on an item with only a 1080 link still climbs to 1080, and a P720 request with an empty 720 link and a set 1080 link still returns 1080. With all three links empty or null, both walks find nothing and null comes back, so removePlayableUrls still leaves nothing to find; only its comment has to point at the method that remains. A null wanted quality fails with a NullPointerException in the switch today and does so at ordinal() afterwards.

Tests should pin the choice for each wanted quality against the different sets of filled links, above all P1080 with 480 and 720, which must give 720 both as a link and as a quality. For the online path they should cover a failed fetch with a stored lower link, a reply that lacks a stored link, and a stored link at or above the wanted quality, which must be answered without a fetch. One more case should use a receiver that throws on its first call and check that it is not called again.

@@ -2,7 +2,9 @@
  * Models a video item with up to three playable links, one per quality, and resolves which one to
  * play or download. Resolution checks for a local file or content URI link first, then for a
  * stored online link at or above the wanted quality, and only when none fits fetches the item by
- * post id, copies its links into this object and passes the chosen one to a callback. The chosen
+ * post id and takes over the links the reply has. When nothing at or above the wanted quality
+ * turns up even then, the closest lower one is used, so the callback gets null only for an item
+ * without any link. Which quality was picked can be asked for separately. The chosen
  * download quality is stored on the object and also shapes the file title. Static helpers filter,
  * copy and compare lists and convert to and from the database entity.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,10 @@
     private static final String TAG = "VideoMedia";
     public static final String CATEGORY_VIDEO = "VIDEO";
 
+    /**
+     * Declared from lowest to highest; the search for a playable quality walks the constants in
+     * this order, so a new one has to be placed by its rank.
+     */
     public enum VideoQuality {
         P480, P720, P1080
     }
@@ -123,6 +130,46 @@
         return this;
     }
 
+    /**
+     * Returns the stored link of exactly this quality with no fallback, so it can be empty or null.
+     */
+    private String getLinkByQuality(VideoQuality videoQuality) {
+
+        switch (videoQuality) {
+            case P480:
+                return getP480Link();
+            case P720:
+                return getP720Link();
+            case P1080:
+                return getP1080Link();
+            default:
+                return null;
+        }
+
+    }
+
+
+    /**
+     * Takes over every link the other item has; where the other one is empty, the link stored here
+     * is kept.
+     */
+    private void takeOverLinksFrom(VideoMedia otherVideoMedia) {
+
+        if (!TextUtils.isEmpty(otherVideoMedia.getP480Link())) {
+            setP480Link(otherVideoMedia.getP480Link());
+        }
+
+        if (!TextUtils.isEmpty(otherVideoMedia.getP720Link())) {
+            setP720Link(otherVideoMedia.getP720Link());
+        }
+
+        if (!TextUtils.isEmpty(otherVideoMedia.getP1080Link())) {
+            setP1080Link(otherVideoMedia.getP1080Link());
+        }
+
+    }
+
+
     public VideoQuality getDownloadQuality() {
         return downloadQuality;
     }
@@ -161,7 +208,7 @@
 
 
     /**
-     * After this, getVideoUrlAccordingly finds no link for any quality.
+     * After this, getVideoUrlAccordinglyLocal finds no link for any quality.
      */
     public VideoMedia removePlayableUrls() {
         return setP480Link(null).setP720Link(null).setP1080Link(null);
@@ -201,16 +248,7 @@
             videoMedia.setDownloadQuality(PreferencesController.getVideoQuality(context));
         }
 
-        switch (videoMedia.getDownloadQuality()) {
-            case P480:
-                return videoMedia.getP480Link();
-            case P720:
-                return videoMedia.getP720Link();
-            case P1080:
-                return videoMedia.getP1080Link();
-            default:
-                return null;
-        }
+        return videoMedia.getLinkByQuality(videoMedia.getDownloadQuality());
 
 
     }
@@ -223,10 +261,12 @@
 
     /**
      * Answers at once for a local item from its stored links, or for an online item with a usable
-     * link at or above the wanted quality; otherwise fetches the item, overwrites this object's
-     * three links with the fetched ones and searches again. The consumer may thus run before this
-     * returns or later on the network callback thread, and gets null when the fetch fails or
-     * nothing fits.
+     * link at or above the wanted quality; otherwise fetches the item, takes over the links the
+     * reply has and searches again. That second search, which also runs when the fetch fails,
+     * accepts the closest lower quality too. The consumer may thus run before this returns or
+     * later on the network callback thread, and gets null only when the item has no link at all.
+     * getPlayableQualityAccordingly, asked afterwards with the same wanted quality, tells which
+     * quality the link belongs to.
      */
     public void getPlayableVideoUrlAccordinglyAsync(VideoQuality videoQuality,
                                                     ConsumerPrime<String> consumer) {
@@ -242,11 +282,12 @@
 
         Log.d(TAG, "getPlayableVideoUrlAccordinglyAsync: flag-02");
 
-        String onlineVideoUrlAccordingly = getVideoUrlAccordingly(videoQuality);
-
-        if (!TextUtils.isEmpty(onlineVideoUrlAccordingly)) {
+        // a lower quality does not count yet, the server may have a better one
+        VideoQuality storedQuality = findQualityAtOrAbove(videoQuality);
+
+        if (storedQuality != null) {
             Log.d(TAG, "getPlayableVideoUrlAccordinglyAsync: flag-03");
-            consumer.accept(onlineVideoUrlAccordingly);
+            consumer.accept(getLinkByQuality(storedQuality));
             return;
         }
 
@@ -254,18 +295,13 @@
 
             Log.d(TAG, "getPlayableVideoUrlAccordinglyAsync: flag-04");
 
-            if (filledVideoMedia == null) {
-                // we failed to receive video media
-                consumer.accept(null);
-                return;
-            }
-
-            // now we have the filled VideoMedia so update this media
-            setP480Link(filledVideoMedia.getP480Link())
-                    .setP720Link(filledVideoMedia.getP720Link())
-                    .setP1080Link(filledVideoMedia.getP1080Link());
-
-            consumer.accept(getVideoUrlAccordingly(videoQuality));
+            if (filledVideoMedia != null) {
+                // now we have the filled VideoMedia so update this media
+                takeOverLinksFrom(filledVideoMedia);
+            }
+
+            // the server has answered or failed, so a lower quality is better than no link
+            consumer.accept(getVideoUrlAccordinglyLocal(videoQuality));
 
         });
 
@@ -274,64 +310,65 @@
 
 
     /**
-     * The switch has no breaks, so the search falls through from the wanted quality to higher
-     * ones: a P720 request with an empty 720 link and a set 1080 link returns the 1080 link. If
-     * nothing at or above is set it restarts from P480, so null comes back only when all three
-     * links are empty.
+     * Returns the stored link of the quality that getPlayableQualityAccordingly picks; null comes
+     * back only when all three links are empty.
      */
     public String getVideoUrlAccordinglyLocal(VideoQuality videoQuality) {
 
         Log.d(TAG, "getVideoUrlAccordinglyLocal: flag-00");
 
-        switch (videoQuality) {
-
-            case P480:
-                if (!TextUtils.isEmpty(getP480Link())) {
-                    return getP480Link();
-                }
-
-            case P720:
-                if (!TextUtils.isEmpty(getP720Link())) {
-                    return getP720Link();
-                }
-
-            case P1080:
-                if (!TextUtils.isEmpty(getP1080Link())) {
-                    return getP1080Link();
-                }
-
-        }
-
-        return getVideoUrlAccordingly(VideoQuality.P480);
-
-    }
-
-
-    /**
-     * Same upward fall-through without the restart: a P1080 request when only the 480 link is set
-     * returns null, which makes the async caller fetch from the server.
-     */
-    private String getVideoUrlAccordingly(VideoQuality videoQuality) {
-
-        Log.d(TAG, "getVideoUrlAccordingly: flag-00");
-
-        switch (videoQuality) {
-
-            case P480:
-                if (!TextUtils.isEmpty(getP480Link())) {
-                    return getP480Link();
-                }
-
-            case P720:
-                if (!TextUtils.isEmpty(getP720Link())) {
-                    return getP720Link();
-                }
-
-            case P1080:
-                if (!TextUtils.isEmpty(getP1080Link())) {
-                    return getP1080Link();
-                }
-
+        VideoQuality playableQuality = getPlayableQualityAccordingly(videoQuality);
+
+        return playableQuality == null ? null : getLinkByQuality(playableQuality);
+
+    }
+
+
+    /**
+     * Tells which stored quality serves a request for the wanted one: the wanted quality itself,
+     * else the next higher, else the closest lower. A P720 request with only a 1080 link gives
+     * P1080, a P1080 request with a 480 and a 720 link gives P720. Null means no link is stored;
+     * nothing is fetched here.
+     */
+    public VideoQuality getPlayableQualityAccordingly(VideoQuality videoQuality) {
+
+        VideoQuality playableQuality = findQualityAtOrAbove(videoQuality);
+
+        return playableQuality != null ? playableQuality : findQualityBelow(videoQuality);
+
+    }
+
+
+    /**
+     * Walks up from the wanted quality. A P1080 request when only the 480 link is set gives null,
+     * which makes the async caller fetch from the server.
+     */
+    private VideoQuality findQualityAtOrAbove(VideoQuality videoQuality) {
+
+        VideoQuality[] qualities = VideoQuality.values();
+
+        for (int i = videoQuality.ordinal(); i < qualities.length; i++) {
+            if (!TextUtils.isEmpty(getLinkByQuality(qualities[i]))) {
+                return qualities[i];
+            }
+        }
+
+        return null;
+
+    }
+
+
+    /**
+     * Walks down from just under the wanted quality, so the closest lower one is found first.
+     */
+    private VideoQuality findQualityBelow(VideoQuality videoQuality) {
+
+        VideoQuality[] qualities = VideoQuality.values();
+
+        for (int i = videoQuality.ordinal() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(getLinkByQuality(qualities[i]))) {
+                return qualities[i];
+            }
         }
 
         return null;
@@ -343,9 +380,20 @@
      * Fetches this item by post id and passes the VideoMedia of the first entry of the JSON list
      * reply to the consumer, or null for an empty post id, no URL, network failure, empty body,
      * parse error, or a null or empty list. Once queued, the result arrives on OkHttp's callback
-     * thread; the outer catch turns errors while building the request into null.
-     */
-    public void getFilledVideoMediaOnlineBasicAsync(ConsumerPrime<VideoMedia> consumer) {
+     * thread; the outer catch turns errors while building the request into null. The receiver is
+     * never called twice, not even when it throws.
+     */
+    public void getFilledVideoMediaOnlineBasicAsync(ConsumerPrime<VideoMedia> receiver) {
+
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        // The catch blocks below also see what the receiver itself throws; the flag keeps them
+        // from answering a second time.
+        final ConsumerPrime<VideoMedia> consumer = videoMedia -> {
+            if (answered.compareAndSet(false, true)) {
+                receiver.accept(videoMedia);
+            }
+        };
 
         Log.d(TAG, "getFilledVideoMediaOnlineBasicAsync: flag-00");
 
